The management panel tests only ever take the happy path through its two dialogs. The feature-request check tries a single purpose, so a wrong mapping for any other purpose would pass. Nothing checks what happens when the user backs out of the purpose dialog or the language dialog: no mail should be started, and a cancelled language choice must not store a language, rename seeded rows or restart the app. The file header also promises that no intent is left over, but no check enforces it. These cases should be pinned down.

The first test clicks every launcher tile and pops one started intent per click. It then clicks the income category tile again to check its extra, and handles three special tiles: share, feature request and help. For feature request it clicks the tile, picks item 1 in the latest alert dialog, and compares the mail subject with entry 1 of `contactPurposeValues`. The second test clicks the language tile, picks item 1, and checks the stored `pref_language`, the translated seeded rows and the restart into `MainActivity`.

Both dialogs are only exercised by picking item 1. For the purpose dialog that leaves most of the list unchecked. If the activity mapped clicks to subjects off by one, or used a different array for some positions, the single check on index 1 would still pass whenever the value at index 1 happened to line up. The test already indexes the array at 1, so it holds at least two entries. I want to walk every index.

I'll read `contactPurposeValues` once into a local array. Then, for each index, the loop clicks the tile again, clicks that item in the newly latest dialog, pops the started intent, and compares its `EXTRA_SUBJECT` with the entry at the same position. Clicking the tile inside the loop matters. Choosing an item probably dismisses the dialog, so each pass needs a fresh one from `ShadowAlertDialog.getLatestAlertDialog()`. Index 1 is still covered, so the existing check is not loosened. The loop also quietly asserts that the dialog offers at least as many items as there are values, which is probably true because the dialog most likely shows one label per value. If it is not, `clickOnItem` fails on the first missing position, and that is a real mismatch worth catching.

Take the present lines: a click on item 0 is never asserted, so a subject of `purposes[1]` for item 0 would go unnoticed. Under the new lines, the pass with i = 0 compares against `purposes[0]` and fails on that mapping.

The header comment says each check pops the next started intent "so no intent is left over for the following check". Nothing verifies this at the end of the first test. One extra click that starts two activities, say a tile that launches its screen and then something else, would slip through, because each pass pops only one intent. I'll end the first test with an `assertNull` on `getNextStartedActivity()` after the help check. That confirms the queue is empty once every click has been accounted for. It needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Backing out of either dialog is not covered at all. For the purpose dialog, cancelling means the user chose no purpose, so no mail intent should start. I'll add a small test that starts the panel, clicks the feature-request tile, calls `cancel()` on the latest alert dialog, and asserts that no activity was started. I use `cancel()` rather than `dismiss()` because `cancel()` is what a back press does. It also runs any cancel listener the activity may have set, so the test covers the path a real user takes.

The language dialog is the more dangerous one to cancel. Choosing a language writes a preference, rewrites seeded names in three tables and restarts the app. If any of that ran outside the item-click handler, for example in a dismiss listener, a user who merely opened and closed the dialog would end up with translated rows and a restarted app.

The new test snapshots state before the click: the current `pref_language` value, and the names from category, account and payment_status ordered by id. The snapshots use `AppTestSupport.rows(...).toString()`, the same form the existing test already compares. After the click and the cancel, the test asserts that all four are unchanged and that nothing was started. I capture the preference first instead of asserting a fixed value, because `firstLaunch` probably sets a default language or leaves it unset. `assertEquals` with two nulls passes, so either case works without the test guessing which one applies.

With the present code, nothing checks the cancelled path, so a dismiss listener that stored "vi" would not be caught. Under the new test, the stored value would differ from the captured one, the category names would read "Ăn uống" instead of the seeded name, and a `MainActivity` intent would be queued. Any one of these fails the test.

I am keeping the new cases in separate test methods rather than appending them to the two existing ones. Each cancel case needs a freshly seeded database and a clean intent queue. In particular, the language cancel must run before any language switch has touched the rows. Robolectric resets state per test, and `firstLaunch` seeds the rows again, so the snapshots reflect the untouched seed.

I'll place the purpose-cancel test right after the first test because it concerns the same tile, and the language-cancel test after the existing language test. The header comment needs one more sentence to say that every purpose is tried and that backing out of either dialog must change nothing and start nothing. Otherwise it describes only the successful paths.

None of the existing assertions change. The tile table, the share and help checks, and every expectation in the language test stay as they are. The only change to existing code is turning the single item-1 purpose check into the full loop over all purposes.

@@ -3,7 +3,9 @@
  * and the share, feature-request and help tiles must build intents with the right subject or data.
  * The language tile must store the chosen language, translate the seeded rows the user has not
  * renamed and start MainActivity. Each check clicks a view and then pops the next started intent
- * from the Robolectric shadow, so no intent is left over for the following check.
+ * from the Robolectric shadow, so no intent is left over for the following check. Every purpose of
+ * the feature-request dialog is tried, and backing out of the purpose or language dialog must start
+ * nothing and leave the stored language and the seeded rows untouched.
  */
 package com.t2.t2expense;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +76,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(panel.getString(R.string.share_friends_email_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        panel.findViewById(R.id.layoutFeatureRequest).performClick();
-        // The feature-request tile first opens a purpose dialog. Choosing item 1 must put entry 1
-        // of contactPurposeValues into the mail subject.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent mail = shadowOf(panel).getNextStartedActivity();
-        assertEquals(panel.getResources().getStringArray(R.array.contactPurposeValues)[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feature-request tile first opens a purpose dialog. Choosing any item must put the
+        // entry at the same position of contactPurposeValues into the mail subject, so every
+        // purpose is tried in turn, each time from a freshly opened dialog.
+        String[] purposes = panel.getResources().getStringArray(R.array.contactPurposeValues);
+        for (int i = 0; i < purposes.length; i++) {
+            panel.findViewById(R.id.layoutFeatureRequest).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Intent mail = shadowOf(panel).getNextStartedActivity();
+            assertEquals(purposes[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
 
         panel.findViewById(R.id.layoutHelp).performClick();
         // The help tile's intent carries the manual link as its data string.
         assertEquals(panel.getString(R.string.user_manual_link), shadowOf(panel).getNextStartedActivity().getDataString());
+        // Every click has been matched with exactly one popped intent, so nothing may remain.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePurposeDialogSendsNoMail() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        ManagementActivity panel = AppTestSupport.start(ManagementActivity.class, new Intent());
+        panel.findViewById(R.id.layoutFeatureRequest).performClick();
+        // Backing out of the purpose dialog chooses no purpose, so no mail may be started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +134,26 @@
         // the app restarts from its launcher
         assertEquals(MainActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguageAndRows() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        ManagementActivity panel = AppTestSupport.start(ManagementActivity.class, new Intent());
+        // The state before the dialog is captured rather than assumed, so the test does not depend
+        // on which language the first launch stores.
+        String language = PreferenceManager.getDefaultSharedPreferences(panel).getString("pref_language", null);
+        String categories = AppTestSupport.rows("select name from category order by id").toString();
+        String accounts = AppTestSupport.rows("select name from account order by id").toString();
+        String statuses = AppTestSupport.rows("select name from payment_status order by id").toString();
+        panel.findViewById(R.id.layoutLanguage).performClick();
+        // Backing out of the language dialog picks no item, so nothing may be stored, renamed or
+        // restarted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(panel).getString("pref_language", null));
+        assertEquals(categories, AppTestSupport.rows("select name from category order by id").toString());
+        assertEquals(accounts, AppTestSupport.rows("select name from account order by id").toString());
+        assertEquals(statuses, AppTestSupport.rows("select name from payment_status order by id").toString());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
 }
